When saving a reimbursement setting is refused as a duplicate, the message only says that some document type and company are already covered. A setting can list several of each, so the user has to guess which combination clashes and retry one at a time.

Make both duplicate messages, the whole-staff one and the one for the current applicable people, end with every clashing document type and the companies it clashes for, in readable names, or the raw value where no name exists. The existing wording stays at the front, and what counts as a duplicate must not change.

checkRepeat accepts comma-separated document types and companies and counts existing settings for each combination. What it keeps from all that counting is two Booleans, isExist and repeatFlag. By the time either exception is thrown, the loop variables that held the clashing type and company are gone, so the message can only be a fixed sentence. The information is computed and then discarded, and that is the whole cause of the vague message.

The breaks make it worse. As soon as one company produces a positive count, the company loop stops for that document type, so the remaining companies are never looked at. That is sensible when the only output is yes or no. It is wrong for a useful report, because a user who removes the first clash would save again and meet the next one. So I need to stop breaking as well as remember what matched.

I replace each flag with a map from document type to a set of companies. Grouping by type keeps the text short: three types clashing on the same four companies read as three groups instead of twelve loose pairs. Insertion-ordered collections keep the report in the order the payload lists things, so the same input gives the same sentence. The set matters in the second phase, where the loop over sources can hit the same type and company several times; each pair should appear once.

Take a payload with types "T1,T2" and companies "7,9", and a stored whole-staff setting of the same kind that covers T1 for both companies. Today T1 with company 7 sets isExist and breaks, T1 with company 9 is never counted, T2 finds nothing, and the user gets the fixed sentence with no mention of T1, 7 or 9. Under the new code the map holds T1 with 7 and 9, and the same sentence is followed by 冲突项： and the label of T1 with the two company names in brackets, separated by 、. T2 does not appear.

The decision itself must stay where it is. A flag became true exactly when some count was above zero, and the map becomes non-empty under exactly the same condition, so a payload is refused now if and only if it was refused before. The whole-staff throw still comes ahead of the source-based phase, which means a payload clashing in both ways still gets only the whole-staff message. I leave that ordering alone; merging the two reports would change which error a caller sees.

For readable names I use the cache: company names by book id, and document type labels from the ACC:REIM_PROC_KEY selection. I resolve them only when a message is about to be thrown, not while recording, so a clean save does no name lookups, and repeated hits for different sources do not repeat them. Both messages share one private helper, which keeps their formats from drifting apart.

The company lookup takes a Long, and that is a trap. Until now checkRepeat treats companies purely as text, so a stored empty company can match an empty payload value and yield the business error. If I parsed blindly, that case would turn into a NumberFormatException and hide the real message. So the helper parses only values made of one to eighteen digits, which always fit in a long, and shows anything else as it stands. A missing or blank name or label falls back to the raw value too, so the text never says null.

I considered reporting only the first clash, which would let me keep the breaks, but it brings back the fix-one-then-retry cycle. I also considered naming the clashing source in the second message. A source probably means a different kind of id depending on the scope, so it would need its own name lookup for each, and both existing sentences speak of document type and company. I keep to those two.

There is a cost. Without the breaks, a refused payload runs more count queries: in the example, T1 with company 9 adds four, one for each element pattern. A payload with no clash never reached a break, so it runs exactly the queries it runs today. Refusals are the unusual path and the lists are probably short, so I accept it. Anything that compares the full message text for equality would notice the longer ending; the opening sentence is untouched, and I should still check that no client depends on an exact match.

Tests should pin the example above for a new payload and for one with an id, since those take separate branches. I also want a second-phase case with two sources hitting the same type and company, expecting that pair once; a company without a cached name, expecting its id; an empty company value that matches, expecting the business error; and a clash-free payload, expecting no exception and no name lookups. Each refusal should also be checked to begin with the sentence it has now.

@@ -50,8 +50,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -255,13 +258,15 @@
      * Works in two phases. Phase one counts active settings (deleteFlag 0) of the same type and
      * whole-staff scope that share any document type and any expense company. Phase two runs only
      * when a source is given: it counts settings with the payload's own scope that also share a
-     * source. On update, the payload's own id is excluded. Any positive count throws with the
-     * matching message.
+     * source. On update, the payload's own id is excluded. Each phase collects all of its
+     * conflicts, and any conflict throws with the matching message, which ends with the document
+     * types and companies concerned.
      */
     @Override
     public void checkRepeat(AccReimSettingPayload payload) {
-        Boolean isExist = false;
-        Boolean repeatFlag = false;
+        // Conflicting companies by document type, both in payload order.
+        Map<String, Set<String>> wholeConflicts = new LinkedHashMap<>();
+        Map<String, Set<String>> sourceConflicts = new LinkedHashMap<>();
         // reimDocType and expenseCompany must be non-null, since both are split. A document type
         // is matched by plain containment, "%code%".
         for (String reimDocType : payload.getReimDocType().split(",")) {
@@ -271,26 +276,25 @@
                     // lists "7", "7,9", "3,7" and "3,7,9" all match, but "17" and "70" do not.
                     int count = elementPatterns(expenseCompany).stream().mapToInt(p -> accReimSettingRepo.countByReimSettingTypeAndReimDocTypeLikeAndExpenseCompanyLikeAndApplicationScopeAndDeleteFlag(payload.getReimSettingType(), "%" + reimDocType + "%", p, MessageNoticeScopeEnum.WHOLE.getCode(), 0)).sum();
                     if (count > 0) {
-                        isExist = true;
-                        // This leaves only the company loop. The document type loop keeps running,
-                        // but once the flag is set it stays true.
-                        break;
+                        // The loops keep running after a conflict, so that the message can list
+                        // all of them at once.
+                        wholeConflicts.computeIfAbsent(reimDocType, k -> new LinkedHashSet<>()).add(expenseCompany);
                     }
                 }
             } else {
                 for (String expenseCompany : payload.getExpenseCompany().split(",")) {
                     int count = elementPatterns(expenseCompany).stream().mapToInt(p -> accReimSettingRepo.countByReimSettingTypeAndReimDocTypeLikeAndExpenseCompanyLikeAndApplicationScopeAndIdNotAndDeleteFlag(payload.getReimSettingType(), "%" + reimDocType + "%", p, MessageNoticeScopeEnum.WHOLE.getCode(), payload.getId(), 0)).sum();
                     if (count > 0) {
-                        isExist = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (isExist) {
+                        wholeConflicts.computeIfAbsent(reimDocType, k -> new LinkedHashSet<>()).add(expenseCompany);
+                    }
+                }
+            }
+        }
+        if (!wholeConflicts.isEmpty()) {
             // The message reports that a whole-staff setting with the same document type and the
-            // same company already exists.
-            throw TwException.error("", "配置重复，相同单据类型，相同适用公司已经存在适用于全员的报销配置!");
+            // same company already exists, and lists the conflicts.
+            throw TwException.error("", "配置重复，相同单据类型，相同适用公司已经存在适用于全员的报销配置!"
+                    + "冲突项：" + this.describeConflicts(wholeConflicts));
         }
 
         // Sources are matched by plain containment, "%source%", rather than by element patterns.
@@ -302,26 +306,25 @@
                         for (String expenseCompany : payload.getExpenseCompany().split(",")) {
                             int count = elementPatterns(expenseCompany).stream().mapToInt(p -> accReimSettingRepo.countByReimSettingTypeAndReimDocTypeLikeAndExpenseCompanyLikeAndApplicationScopeAndApplicationSourceLikeAndDeleteFlag(payload.getReimSettingType(),"%" + reimDocType + "%", p, payload.getApplicationScope(), "%" + source + "%", 0)).sum();
                             if (count > 0) {
-                                repeatFlag = true;
-                                break;
+                                sourceConflicts.computeIfAbsent(reimDocType, k -> new LinkedHashSet<>()).add(expenseCompany);
                             }
                         }
                     } else {
                         for (String expenseCompany : payload.getExpenseCompany().split(",")) {
                             int count = elementPatterns(expenseCompany).stream().mapToInt(p -> accReimSettingRepo.countByReimSettingTypeAndReimDocTypeLikeAndExpenseCompanyLikeAndApplicationScopeAndApplicationSourceLikeAndIdNotAndDeleteFlag(payload.getReimSettingType(),"%" + reimDocType + "%", p, payload.getApplicationScope(), "%" + source + "%", payload.getId(), 0)).sum();
                             if (count > 0) {
-                                repeatFlag = true;
-                                break;
+                                sourceConflicts.computeIfAbsent(reimDocType, k -> new LinkedHashSet<>()).add(expenseCompany);
                             }
                         }
                     }
                 }
             }
 
-            if (repeatFlag){
+            if (!sourceConflicts.isEmpty()) {
                 // The message reports that a setting for the current people with the same document
-                // type and company already exists.
-                throw TwException.error("", "配置重复，相同单据类型，相同适用公司已经存在当前适用人员的报销配置!");
+                // type and company already exists, and lists the conflicts.
+                throw TwException.error("", "配置重复，相同单据类型，相同适用公司已经存在当前适用人员的报销配置!"
+                        + "冲突项：" + this.describeConflicts(sourceConflicts));
             }
         }
     }
@@ -332,6 +335,31 @@
      */
     private static List<String> elementPatterns(String value) {
         return Arrays.asList(value, value + ",%", "%," + value, "%," + value + ",%");
+    }
+
+    /**
+     * Lists each conflicting document type followed by its companies in brackets, using display
+     * names. A code or id that has no name is shown as it is.
+     */
+    private String describeConflicts(Map<String, Set<String>> conflicts) {
+        List<String> descriptions = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> conflict : conflicts.entrySet()) {
+            String reimDocType = conflict.getKey();
+            String reimDocTypeName = cacheUtil.transferSystemSelection("ACC:REIM_PROC_KEY", reimDocType);
+            List<String> companyNames = new ArrayList<>();
+            for (String expenseCompany : conflict.getValue()) {
+                String companyName = null;
+                // Anything that is not a plain id is not parsed, so that a parse error cannot
+                // replace the conflict message.
+                if (expenseCompany.matches("\\d{1,18}")) {
+                    companyName = cacheUtil.getCompanyNameByBookId(Long.parseLong(expenseCompany));
+                }
+                companyNames.add(StringUtils.hasText(companyName) ? companyName : expenseCompany);
+            }
+            String typeText = StringUtils.hasText(reimDocTypeName) ? reimDocTypeName : reimDocType;
+            descriptions.add(typeText + "（" + String.join("、", companyNames) + "）");
+        }
+        return String.join("；", descriptions);
     }
 
     /**
